The offline download dialog only handles downloads whose total size is already known. If the size is not known yet and arrives as 0, the progress text reads "0 / 0". Worse, the very first update flips the dialog to the completed state even though nothing has been downloaded. Any received amount is also squeezed to an empty bar.

While the total is unknown, the dialog should show that a download is running and how much has arrived so far. It should not pretend to measure against a total, and it must never report completion on its own. Downloads with a known size should behave exactly as they do today.

Today `updateProgressBar` always does the same four things. It sets the bar's maximum to `eBookSize`, sets the progress, and writes the text as the progress, " / ", and the size. When `eBookDownloadProgress == eBookSize`, it re-dresses the whole dialog as `bookDownloadCompleted`. The completion test assumes the size is a real, positive total. Nothing checks that assumption.

The bad case is a size of zero, or anything at or below zero, which is what a download reports before its length is known. A call with 0 and 0 sets the maximum to 0 and the text to "0 / 0". Because 0 equals 0, it then calls `initViewByState` with the completed ordinal, so the dialog shows "book downloaded" with delete colours at the very start of a download. A call with 250 and 0 does not trigger completion. It still gives the text "250 / 0", and since the progress is clamped to the maximum of 0, the bar looks empty.

What I want is a distinct display for an unknown total. A size of zero or less puts the bar into indeterminate mode and writes only the received count. It returns before the maximum, the progress or the completion check are touched. Under the new lines, 0 and 0 gives a spinning bar, the text "0", and the dialog stays in the in-progress state. 250 and 0 gives a spinning bar and "250". Known sizes keep the current path: 500 and 1000 still give "500 / 1000", and 1000 and 1000 still redraw the dialog as completed. The only addition on that path is an explicit switch back to determinate mode. It is needed so that once the total becomes known, the bar stops spinning and shows real progress.

I considered leaving the display alone and only guarding the equality check, so that zero never counts as completion. That removes the worst symptom but still shows "0 / 0" and an empty bar for the whole time the size is unknown, which tells the user nothing. I also considered adding a separate method for unknown-size updates. That would push the decision onto the activity, which probably passes whatever size it currently has. Treating a non-positive size as "unknown" inside the one method keeps every existing call compiling with the same results for positive sizes.

There is a second place to look after. `initViewByState` re-dresses the same dialog in place. `getBodyByState` already resets visibility at the top of every call so that no state inherits the previous state's layout. An indeterminate flag left on from an earlier in-progress phase would otherwise survive a move to, say, paused and back. The bar would then keep spinning until the next update happened to carry a known size. So the reset block also returns the bar to determinate mode, and I extend that method's comment to say so. For other states the bar is hidden anyway, so the extra reset has no visible effect there.

The header comment at the top of the class describes `updateProgressBar` as switching to completed when the count reaches the total. That stays true only for a known total, so I reword it to cover the unknown case. The method's own javadoc gets the same note alongside its existing examples.

Edge cases: a negative size is treated like zero, which is the safe reading. I deliberately do not turn the completion check into "greater than or equal". A progress above a known total behaves as it does today, because the task is about unknown totals and not overshoot. `setIndeterminate` is a long-standing `ProgressBar` method, so no new import or dependency is needed.

A test should pin down several things through the dialog the activity exposes. After an update of 0 and 0, the bar is indeterminate, the text is "0", and the title is still the downloading title, not the downloaded one. After 500 and 1000, the bar is determinate and the text is "500 / 1000". After 1000 and 1000, the dialog shows the completed title. A sequence of an unknown-size update followed by a known-size update should end with a determinate bar.

@@ -4,8 +4,9 @@
  * click reads that tag back and calls the matching BookViewerActivity action, so the context must
  * be a BookViewerActivity. initViewByState must run after the dialog's layout with these view ids
  * has been set and before any other method that touches the views. updateProgressBar refreshes the
- * in-progress view and switches the dialog to the completed state when the count reaches the
- * total.
+ * in-progress view and switches the dialog to the completed state when the count reaches a known
+ * total; while the total is unknown (zero or less) it shows a spinning bar and only the count
+ * received so far, and never reports completion.
  */
 package telsavio.apps.eschoolshelves.CustomViews;
 
@@ -125,10 +126,13 @@
   /**
    * Besides returning text, this resets visibility on each call: the body is shown and the
    * progress views hidden, and only the in-progress state swaps them. Without the reset, moving
-   * from in-progress to completed would leave the progress bar visible.
+   * from in-progress to completed would leave the progress bar visible. The bar is also returned
+   * to determinate mode, so a spinning bar from an unknown-size download does not carry over into
+   * the next state.
    */
   public String getBodyByState(int eBookState) {
     eBookStateBodyTextView.setVisibility(View.VISIBLE);
+    eBookDownloadProgressBar.setIndeterminate(false);
     eBookDownloadProgressBar.setVisibility(View.GONE);
     eBookDownloadProgressTextView.setVisibility(View.GONE);
 
@@ -269,9 +273,19 @@
   /**
    * The maximum is set before the progress so that the new value is not clamped to an older,
    * smaller maximum. For example, 500 and 1000 show "500 / 1000", and reaching 1000 of 1000
-   * redraws the dialog as completed.
+   * redraws the dialog as completed. A size of zero or less means the total is not known yet:
+   * the bar spins and only the count is shown, so 250 and 0 show "250" and the dialog stays in
+   * progress.
    */
   public void updateProgressBar(int eBookDownloadProgress, int eBookSize) {
+    if (eBookSize <= 0) {
+      // Without a total there is nothing to measure against and no way to tell that the download
+      // has finished, so the completed state is left for a later update with a known size.
+      eBookDownloadProgressBar.setIndeterminate(true);
+      eBookDownloadProgressTextView.setText(String.valueOf(eBookDownloadProgress));
+      return;
+    }
+    eBookDownloadProgressBar.setIndeterminate(false);
     eBookDownloadProgressBar.setMax(eBookSize);
     eBookDownloadProgressBar.setProgress(eBookDownloadProgress);
     eBookDownloadProgressTextView.setText(eBookDownloadProgress + " / " + eBookSize);
